When the country map has no entries, the "Select Country" dialog opens with an empty list and no explanation, so it looks broken. It also resets the selected position to 0, although no country exists at that row. In that case the user should be told that the countries are not available, and the current selection should stay untouched. With countries loaded, the picker must behave as it does today.

The country branch copies `Utility.countryMap.values` into `countryNamesList`, sorts it and then assumes that there is something to choose. With an empty map, `indexOf` gives -1 for any name, and the fallback turns that into 0. `RadioButtonAdapter` is then built from an empty array, and the dialog is shown under the title "Select Country" with no rows. The user cannot tell whether the data is missing or the screen has failed. Meanwhile, `selectedPosition` already holds a row number that refers to nothing.

The -1 fallback is sensible when the list has rows, because it preselects the first country for an empty or unknown name. It is only wrong when there is no first country. I therefore leave that expression alone and separate the empty list from the normal case before the position is computed. If the list is empty, the builder gets a message through `setMessage`. Otherwise it gets the adapter and the click listener, exactly as now. The two must be alternatives, because `AlertDialog` does not properly support a message and a list of items together.

I considered returning early without opening any dialog, but then a tap on the country field would do nothing visible, which is no better than an empty list. Reusing the same builder means that the explanation appears where the user expects the picker, and it still goes through `UiUtility.showThemeAlertDialog`. That helper probably copes with a dialog that has no list view, but this still has to be checked. The message text is a literal, in line with the "Select Country" title next to it.

Suppose the map is empty and `selectedPosition` is 3. At present, opening the dialog sets the position to 0 and shows zero rows. With the new code the position stays 3, and the dialog reads "The list of countries is not available. Please try again later." Now suppose the map holds India and Brazil and the current name is "India". The sorted list is Brazil, India, so the position becomes 1 both before and after the change. With an empty current name and the same map, it becomes 0 in both versions.

`EditShippingAddress` and `ShowAddAttendance` both construct this class, and neither needs to change, because the constructors and the attendance branch are not involved. The header comment does need a correction, since it says that mode 0 always opens a single-choice dialog. A test should pin down that an empty map yields the message and leaves `selectedPosition` as it was. It should also check that a filled map still preselects the matching row, and row 0 for a name that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one no-argument callable, chosen by a mode that depends on
  * which secondary constructor is used. Mode 0 opens a single-choice country dialog whose clicks
- * update the country, country code and state holders. Any other mode checks an attendance form and
+ * update the country, country code and state holders. When the country map is empty, the dialog
+ * shows a message instead and no holder changes. Any other mode checks an attendance form and
  * then navigates to the confirmation screen with the chosen type and reason names. The fields are
  * untyped and reused by position, so each branch casts them back to what its constructor passed.
  */
@@ -58,15 +59,21 @@
                 // in alphabetical order.
                 val countryNamesList = ArrayList(Utility.countryMap.values)
                 countryNamesList.sort()
-                // A name that is not in the list, such as an empty one, gives -1 and falls back to
-                // row 0, so the first country is preselected.
-                val indexOf = countryNamesList.indexOf(selectedCountryName.value as String?)
-                selectedPosition.intValue = if (indexOf == -1) 0 else indexOf
-                val items: Array<String> = countryNamesList.toTypedArray()
-                val adapter = RadioButtonAdapter(context, ArrayList(items.toList()), R.layout.radio_button_adapter_list_item)
-                // The listener gets the same sorted list the adapter was built from, so a clicked
-                // index maps to the name shown in that row.
-                builder.setSingleChoiceItems(adapter, selectedPosition.intValue, CountryDialogClickListener(countryNamesList, callback, selectedPosition, selectedCountryName, selectedCountryCode, stateName, selectedStateCode, selectedStatePosition))
+                if (countryNamesList.isEmpty()) {
+                    // There is no row to offer, so the dialog says why, and selectedPosition keeps
+                    // its value instead of pointing at a country that does not exist.
+                    builder.setMessage("The list of countries is not available. Please try again later.")
+                } else {
+                    // A name that is not in the list, such as an empty one, gives -1 and falls back
+                    // to row 0, so the first country is preselected.
+                    val indexOf = countryNamesList.indexOf(selectedCountryName.value as String?)
+                    selectedPosition.intValue = if (indexOf == -1) 0 else indexOf
+                    val items: Array<String> = countryNamesList.toTypedArray()
+                    val adapter = RadioButtonAdapter(context, ArrayList(items.toList()), R.layout.radio_button_adapter_list_item)
+                    // The listener gets the same sorted list the adapter was built from, so a
+                    // clicked index maps to the name shown in that row.
+                    builder.setSingleChoiceItems(adapter, selectedPosition.intValue, CountryDialogClickListener(countryNamesList, callback, selectedPosition, selectedCountryName, selectedCountryCode, stateName, selectedStateCode, selectedStatePosition))
+                }
                 val dialog = builder.create()
                 UiUtility.showThemeAlertDialog(dialog, context, "Select Country")
             }
